Every editable cell in a table column opens the same search, and the only thing that tells one row from another is the row index. The page behind the chooser therefore gets neither the object nor the connection the cell belongs to, so it cannot narrow its results to suit that row. Column authors should be able to choose, separately for the object id and the connection id, a request parameter name under which each row's own id is sent. Columns that choose no names must keep exactly the search address they have today.

The class comment describes the present design: editable cells share one search URL, built lazily and cached, and each cell appends its own row index. renderEditableElement does just that. It copies the result of getCustomSearchHref into a StringBuilder, then adds "&searchRowIndex=" and the index. Two cells in the same column therefore differ in their address by that number alone.

The index is enough for the chooser to know which field to fill, which is what the method's comment says it is for. It is not enough to decide what to offer. A search that should leave out items already tied to the row's object, or depend on that object's state, needs the object's id, and a position in a rendered table is a poor substitute for it. The odd part is that renderEditableElement already receives objectId and objectRelIds as arguments, so the data is on hand at the point where the address is finished.

The values have to go in per cell. The preparedSearchHref field is filled on the first call and never cleared, so anything row-specific placed in getCustomSearchHref would freeze the first row's id into every later cell. Dropping the cache would avoid that, but it would rebuild the whole shared part for each row to vary a short tail. Adding the ids right after the row index keeps the shared part shared and puts the row-specific parts together.

I prefer two parameter names chosen by the column author over a boolean switch with fixed names. A switch would make me invent names that the receiving page must then agree with, and I have no basis for picking them. With rowObjectIdParameter and rowRelIdParameter as plain String properties, the author uses whatever the search program reads. It also lets a column send only one of the two ids, and it matches the neighbouring settings, such as referenceSearchColumnName, which are Strings defaulting to null.

Null is therefore the off state, and I treat an empty name the same way, since a blank setting should not yield a parameter without a name. With both names unset, appendRowParameter returns before it touches the builder, so the address still ends with the row index, as it does now.

Take row index 3 with object id "100.20" and connection id "7 8&x". At present the address is the cached URL followed by "&searchRowIndex=3", whatever the ids are. With the names set to "rowObject" and "rowRel", it becomes the cached URL followed by "&searchRowIndex=3&rowObject=100.20&rowRel=7+8%26x". If only the first name is set, the tail stops after "100.20".

The second id in that example is contrived, but it shows why the value goes through URLEncoder. Appended raw, the ampersand would end the parameter early and leave a stray "x" behind it. Real ids are probably tame and come through unchanged, yet I do not want the address to depend on that. URLEncoder.encode with a charset name declares UnsupportedEncodingException; UTF-8 is guaranteed on every Java platform, so I turn that into an IllegalStateException with its cause rather than widen the signature of a protected method. The configured name is written as given, because it is set by the developer of the column and should be a plain identifier.

A row may lack one of the ids; a row that is not reached through a connection probably has no connection id. In that case the parameter is left out altogether. Passing a null to URLEncoder.encode would otherwise throw a NullPointerException, and sending an empty value would force the receiving side to handle one more case. Leaving it out means that the parameter, whenever it is present, carries an id. If the name is set and the connection id is null for row 0, the address simply ends at "&searchRowIndex=0" or after the object id.

GetTableTnATemplateAction extends this class and calls super.renderEditableElement with parentOID as the object id and rowID as the last id argument. The method's signature stays as it is, so that call still compiles and, with neither name configured, gets the address it gets now. Should someone configure the names on that subclass, the search page would receive the parent's id and the row id it passes in, which seems a reasonable reading of its arguments but is worth knowing before switching it on.

Three comments need attention. The class comment says each cell appends only its row index, so it has to mention the ids. The comment on preparedSearchHref says later setter calls do not reach the URL; that stays right for the shared part, but the two new names are read for every cell, so a change to them does take effect on the next cell rendered. The comment on renderEditableElement gives the exact form of the address and needs the optional parts as well.

One thing I leave to the column author is a clash of names. If the chosen name equals a parameter already in the shared URL, the address holds it twice, and which one wins depends on the receiving page. Guarding against that would mean parsing the cached text or keeping a list of reserved names, which is too much for a setting used by developers; the field comments can simply ask for a name the search URL does not use. I also still have to check that the snippet showing the chooser passes a longer address through unaltered, which it probably does, given that it already carries the row index the same way.

Tests should pin the address of a rendered cell in four situations: no names set, where it ends with the row index; both names set; one name set; and a name set while the row's id is null or empty, where no parameter appears. One case should use an id with a space and an ampersand to fix the encoding. The most useful one renders two rows with different ids from the same instance and checks that each address carries its own, because that is what would break if the ids ever slid into the cached part.

@@ -4,8 +4,9 @@
  * it evaluates the column's business expression on the row's object to get a display value and an
  * OID, and picks editable or read-only from the row's "RowEditable" entry. Editable cells share
  * one search URL built lazily by getCustomSearchHref from the configured properties and cached;
- * each cell appends its own row index. setProgramMap must be called before execute, and the search
- * settings must be set before the first editable cell renders, because the URL is cached.
+ * each cell appends its own row index and, when parameter names are configured for them, the ids
+ * of its row. setProgramMap must be called before execute, and the search settings must be set
+ * before the first editable cell renders, because the URL is cached.
  */
 package com.calnera.apps.app.core.actions.ui;
 
@@ -18,6 +19,8 @@
 import com.calnera.apps.app.core.html.URLBuilder;
 import com.calnera.apps.domain.util.MapList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -81,8 +84,21 @@
 	private String referenceSearchColumnName = null;
 
 	/**
+	 * Name of the request parameter that carries the object id of the cell's row to the search
+	 * page. The id is not sent when this is null or empty. The name should not be one that the
+	 * search URL already uses.
+	 */
+	private String rowObjectIdParameter = null;
+
+	/**
+	 * Same as rowObjectIdParameter, but for the connection id of the cell's row.
+	 */
+	private String rowRelIdParameter = null;
+
+	/**
 	 * Holds the search URL after the first call to getCustomSearchHref and is never cleared, so
-	 * setter changes made after that call do not reach the URL.
+	 * setter changes made after that call do not reach this shared part of the URL. The row index
+	 * and the row ids are not part of it; renderEditableElement adds them for each cell.
 	 */
 	private CharSequence preparedSearchHref = null;
 
@@ -301,7 +317,9 @@
 
 	/**
 	 * For row index 3 and column "Owner", the field is named "Owner3" and the URL is the cached
-	 * search URL plus "&searchRowIndex=3", so the chooser knows which row to fill.
+	 * search URL plus "&searchRowIndex=3", so the chooser knows which row to fill. The object id
+	 * and the connection id of the row follow when parameter names are configured for them, so the
+	 * search can depend on the row.
 	 */
 	protected ConcreteElement renderEditableElement(String columnName, String objectDisplay, String objectId, String objectOID, String objectRelIds, int index)
 	{
@@ -311,6 +329,8 @@
 		tmp.append(getCustomSearchHref());
 		tmp.append("&searchRowIndex=");
 		tmp.append(index);
+		appendRowParameter(tmp, getRowObjectIdParameter(), objectId);
+		appendRowParameter(tmp, getRowRelIdParameter(), objectRelIds);
 
 		CustomSearchSnippet result = new CustomSearchSnippet();
 
@@ -339,6 +359,33 @@
 	}
 
 	/**
+	 * Appends "&name=value" to the search URL of one cell, with the value encoded for a query
+	 * string. Appends nothing when no name is configured or the row has no such id, so the
+	 * parameter always carries an id when it is present.
+	 */
+	private void appendRowParameter(StringBuilder url, String name, String value)
+	{
+		if (name == null || name.length() == 0 || value == null || value.length() == 0)
+		{
+			return;
+		}
+
+		url.append('&');
+		url.append(name);
+		url.append('=');
+
+		try
+		{
+			url.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
+	/**
 	 * This method renders a piece of HTML for display purpose only.
 	 */
 	private ConcreteElement rendReadOnlyElement(String columnName, String objectDisplay, String objectOID, int index)
@@ -569,6 +616,22 @@
 		this.referenceSearchColumnName = referenceSearchColumnName;
 	}
 
+	public String getRowObjectIdParameter() {
+		return rowObjectIdParameter;
+	}
+
+	public void setRowObjectIdParameter(String rowObjectIdParameter) {
+		this.rowObjectIdParameter = rowObjectIdParameter;
+	}
+
+	public String getRowRelIdParameter() {
+		return rowRelIdParameter;
+	}
+
+	public void setRowRelIdParameter(String rowRelIdParameter) {
+		this.rowRelIdParameter = rowRelIdParameter;
+	}
+
 	public boolean isShowSearchForm() {
 		return showSearchForm;
 	}
